Decoding a CommonMessage pays for hot-patch support on every call, even when no redirect is installed: argument arrays are built and PatchProxy is called before any field is read, twice when the call comes in through decode. This probably runs once per incoming message, so the unpatched case should carry next to no overhead and need not consult PatchProxy. With a redirect installed, patched results must stay as they are.

Both entry points begin in the same way: they wrap the reader in a fresh one-element Object array, hand it to PatchProxy.proxy together with changeQuickRedirect, and look at isSupported on the PatchProxyResult that comes back. None of this depends on whether changeQuickRedirect holds anything. Since decode falls through to decodeData when its own lookup is unsupported, a caller holding a decoder instance pays for the lookup twice per message. A null redirect is probably the normal state of a running app, so nearly all of that work only establishes that there is nothing to do.

The cheapest signal is already at hand: the redirect itself. If it is null, I can go straight to decoding without the array or the call. I considered making decode skip the lookup in decodeData, because that would also remove one of the two, but 81440 and 81441 are separate method numbers and a patch may target only the second. Bypassing it would silently disable such a patch for instance callers. Checking the redirect in each method keeps both patch points and still removes the cost where it matters.

I copy the field into a local before testing it. A patch may be installed or withdrawn from another thread while messages are being decoded, and reading the field twice could let the test see a redirect and the proxy call receive null. With one read, each method acts on a single value. decode and decodeData still read it separately, as they do today, so a patch that arrives between the two is picked up by the second lookup.

Take a reader passed to decode while changeQuickRedirect is null. At present that means two arrays and two PatchProxy.proxy calls, with 81440 and then 81441, before the CommonMessage is created; afterwards it means two null checks and neither arrays nor proxy calls. Now take a non-null redirect that supports 81440: decode returns result.result cast to CommonMessage, both before and after. If it supports only 81441, decode gets an unsupported result, moves on to decodeData, and the patched message is returned from there, again as now. The arguments, the static flags and the method numbers passed to the proxy do not change.

The one real difference is that PatchProxy no longer hears about calls made with a null redirect. If it does anything in that case beyond reporting the call as unsupported, such as consulting hooks registered elsewhere, those hooks would stop seeing these two methods, so that has to be checked against the library version in use. The header comment says both methods first let PatchProxy supply a result, which would be true only with a redirect set, so it needs rewording. A test should pin down that a null redirect decodes normally through both entry points, and that a redirect supporting either number alone still supplies the result.

@@ -2,7 +2,8 @@
  * Decodes a protobuf CommonMessage by reading tagged fields until the reader reports the end, then
  * closing the message with the length it opened with. decode serves callers that hold a
  * ProtoDecoder instance and forwards to the static decodeData, which other decoders can call
- * directly. Both first let PatchProxy supply a result.
+ * directly. While changeQuickRedirect is set, both first let PatchProxy supply a result. While it
+ * is null they go straight to decoding, so an unpatched call allocates nothing for the lookup.
  */
 package app.live.message;
 
@@ -21,14 +22,26 @@
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81440);
-        return result.isSupported ? (CommonMessage) result.result : decodeData(reader);
+        // Read the field once so the null check and the proxy call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, redirect, false, 81440);
+            if (result.isSupported) {
+                return (CommonMessage) result.result;
+            }
+        }
+        // decodeData has its own method number, so it does its own lookup.
+        return decodeData(reader);
     }
 
     public static CommonMessage decodeData(ProtoReader2 reader) throws IOException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81441);
-        if (result.isSupported) {
-            return (CommonMessage) result.result;
+        // Read once here too, for the same reason as in decode.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, null, redirect, true, 81441);
+            if (result.isSupported) {
+                return (CommonMessage) result.result;
+            }
         }
         CommonMessage message = new CommonMessage();
         // The value returned here must be passed back to endMessage so the reader can close this
